The exception metadata constants define the status words and name the record types, but nothing in the class says how they relate. The `recordtype` values exist only as prose in a comment. `accept` and `reject` sit next to the real statuses but are not statuses themselves. Nothing says which statuses are final and which still wait for approval. Every caller has to rebuild that knowledge by hand, which invites typos and inconsistent checks.

The class should own this vocabulary. It should expose the record type values and let callers validate statuses and record types, turn an accept or reject action into the status it produces, and tell final statuses from those still awaiting approval. Existing constants must keep their names and values.

Today the class is a flat bag of string constants. For the status field it offers `STATUS` plus a set of values, and `ALL_STATUS` gathers seven of them: accepted, rejected, pending, original, edited, failed and resolved. Two more constants, `STATUS_ACCEPT` and `STATUS_REJECT`, sit in the same block and look like statuses, but `ALL_STATUS` leaves them out. Their javadoc says "denotes that an exception has been accepted", while the following constant is described as "the verb of accepted status". A reader cannot tell from the class that `accept` is an action a user takes and `accepted` is the status it leaves behind.

The record type is in a worse state. The `RECORD_TYPE` javadoc lists `groupException`, `groupNonException`, `bestOfBreed` and `toBeRemoved` inside `{@code}` tags, but none of them is a constant. Any code that writes or compares a record type has to spell the literal itself. The compiler catches nothing, and a misspelt `bestofBreed` simply never matches.

I also see that `IS_APPROVED` speaks of exceptions that are "approved or waiting for approval", and several status comments say the same thing in prose: pending, original and edited mean waiting, while accepted, rejected and resolved mean the work is done. That split exists only in comments. Failed is its own case, since processing went wrong and the exception is neither settled nor in the approval queue.

The gap is real: the class defines the words but none of the rules that tie them together. Callers such as the example program already build status selections out of `STATUS_PENDING` and `STATUS_EDITED`. That is two of the three "waiting for approval" statuses, written out by hand with no shared definition behind it.

I want the class itself to carry that vocabulary. First, the four record type values become public constants next to `RECORD_TYPE`, and the `RECORD_TYPE` comment links to them instead of naming bare words. The string values stay exactly as the old comment spelled them, because stored metadata probably already holds these strings and must keep matching. Second, a small set of static query methods answers the questions callers now answer by hand. Is this a known status? Is this an accept or reject action? Which status does an action produce? Is a status final? Is it awaiting approval? Is this a known record type?

There are other possible shapes. One is a Java enum for statuses, which would be more type-safe. But every caller, including the metadata setter, passes plain strings today, and the stored format is strings. An enum would force conversions at every boundary and would not stop anyone passing a raw string. Another is more public arrays alongside `ALL_STATUS`. That repeats an existing weakness: a public static final array can have its elements overwritten by any caller. I leave `ALL_STATUS` as it is, because callers may read or iterate it and changing its type would break them. The new groupings, however, stay private arrays behind methods. For record types I add an accessor that returns a copy, so callers can list them without being able to change the shared array.

The membership checks share one private helper that returns false for null and otherwise asks `Arrays.asList(values).contains(value)`. That needs an import of `java.util.Arrays`, which is the only new dependency, and it is in the standard library. Using `Arrays.asList` keeps the helper to two lines and avoids repeating a loop in five places. Matching is exact and case-sensitive, because the constants are the canonical spellings and the stored metadata uses them verbatim. Quietly accepting `Accepted` would hide data that is already inconsistent.

`isValidStatus` checks against `ALL_STATUS` itself rather than a private copy. There is then a single source of truth for the status list, and anything that is a status today stays one. Some examples: `isValidStatus("accepted")` returns true, and so does `isValidStatus("original")`. `isValidStatus("accept")` returns false, because accept is an action and not a status, which matches the fact that `ALL_STATUS` already excludes it. `isValidStatus(null)` returns false rather than throwing.

`isStatusAction` recognises only `accept` and `reject`. `statusForAction` maps `accept` to `accepted` and `reject` to `rejected`, and returns null for anything else. That includes a value that is already a status, such as `accepted`, because that is not an action and guessing would blur the very distinction this work sets out to draw. Under the current code the only way to get from `STATUS_ACCEPT` to `STATUS_ACCEPTED` is to know it from the javadoc. With the new methods, `statusForAction(ExceptionMetadataFields.STATUS_ACCEPT)` yields `"accepted"`.

For classification, `isFinalStatus` covers accepted, rejected and resolved. `isAwaitingApproval` covers pending, original and edited. Failed belongs to neither, and I say so in the `STATUS_FAILED` comment so the gap is clearly intended and not an oversight. Every member of `ALL_STATUS` then falls in exactly one of three buckets: final, awaiting approval, or failed. A test should pin down that partition by iterating `ALL_STATUS` and checking that no value is both final and awaiting approval, and that only `failed` is neither.

I also update the comments that now point somewhere new. `STATUS` mentions the validation method. `STATUS_ACCEPT` and `STATUS_REJECT` state that they are actions outside `ALL_STATUS` and link to the status they produce. `IS_GROUP_NON_EXCEPTION` links to the matching record type constant, since that flag and that record type describe the same state.

Nothing that callers use today changes. Every existing constant keeps its name and value. `ALL_STATUS` keeps its elements and order. Expressions like `metadata.setStatus(ExceptionMetadataFields.STATUS_PENDING)` compile and behave exactly as before. Everything new is additive: four public constants, one public accessor and six public static query methods. The private arrays and the helper are invisible from outside.

Tests should cover the action mapping both ways. `statusForAction("accept")` should give `"accepted"`, `statusForAction("reject")` should give `"rejected"`, and `statusForAction("pending")` should give null. `isValidRecordType` should accept each of the four constants and reject the `recordtype` field name itself as well as a wrongly cased `BestOfBreed`. A test should also confirm that modifying the array returned by `getAllRecordTypes` does not affect a later call. Finally, null passed to any of the query methods should give false or null and never an exception.

@@ -1,4 +1,6 @@
 package com.g1.dcg.stage.exceptproc;
+
+import java.util.Arrays;
 
 /**
  * Class holding the different field names of the exception metadata as
@@ -7,11 +9,14 @@
 public class ExceptionMetadataFields {
 	/**
 	 * The status field of the exception, which can take one of the values of
-	 * {@link #ALL_STATUS}
+	 * {@link #ALL_STATUS}. Use {@link #isValidStatus(String)} to check a value
+	 * against that list.
 	 */
 	public static final String STATUS = "status";
 	/**
-	 * The value which denotes that an exception has been accepted
+	 * The action which accepts an exception. This is not a status itself and
+	 * is not part of {@link #ALL_STATUS}; applying it results in
+	 * {@link #STATUS_ACCEPTED}, see {@link #statusForAction(String)}
 	 */
 	public static final String STATUS_ACCEPT = "accept";
 	/**
@@ -20,7 +25,9 @@
 	public static final String STATUS_ACCEPTED = "accepted";
 
 	/**
-	 * The value which denotes that an exception has been rejected
+	 * The action which rejects an exception. This is not a status itself and
+	 * is not part of {@link #ALL_STATUS}; applying it results in
+	 * {@link #STATUS_REJECTED}, see {@link #statusForAction(String)}
 	 */
 	public static final String STATUS_REJECT = "reject";
 	/**
@@ -48,15 +55,38 @@
 	 */
 	public static final String STATUS_EDITED = "edited";
 	/**
-	 * The value which denotes that processing the exception failed
+	 * The value which denotes that processing the exception failed. It counts
+	 * neither as a final status nor as a status awaiting approval.
 	 */
 	public static final String STATUS_FAILED = "failed";
 	/**
 	 * The record type which can be one of the following values:
-	 * {@code groupException} - {@code groupNonException} - {@code bestOfBreed}
-	 * - {@code toBeRemoved}
+	 * {@link #RECORD_TYPE_GROUP_EXCEPTION} -
+	 * {@link #RECORD_TYPE_GROUP_NON_EXCEPTION} -
+	 * {@link #RECORD_TYPE_BEST_OF_BREED} - {@link #RECORD_TYPE_TO_BE_REMOVED}
 	 */
 	public static final String RECORD_TYPE = "recordtype";
+	/**
+	 * The record type of an exception which is part of a group
+	 */
+	public static final String RECORD_TYPE_GROUP_EXCEPTION = "groupException";
+	/**
+	 * The record type of a group member which is not itself an exception
+	 */
+	public static final String RECORD_TYPE_GROUP_NON_EXCEPTION = "groupNonException";
+	/**
+	 * The record type of the best of breed record of a group
+	 */
+	public static final String RECORD_TYPE_BEST_OF_BREED = "bestOfBreed";
+	/**
+	 * The record type of a record which is to be removed
+	 */
+	public static final String RECORD_TYPE_TO_BE_REMOVED = "toBeRemoved";
+	/**
+	 * The complete list of all available record type values
+	 */
+	private static final String[] ALL_RECORD_TYPES = { RECORD_TYPE_GROUP_EXCEPTION,
+			RECORD_TYPE_GROUP_NON_EXCEPTION, RECORD_TYPE_BEST_OF_BREED, RECORD_TYPE_TO_BE_REMOVED };
 	/**
 	 * The comment attached to the exception by the user
 	 */
@@ -135,7 +165,21 @@
 	public static final String[] ALL_STATUS = { STATUS_ACCEPTED, STATUS_REJECTED, STATUS_PENDING, STATUS_ORIGINAL,
 			STATUS_EDITED, STATUS_FAILED, STATUS_RESOLVED };
 	/**
-	 * Whether the exception is a group non exception
+	 * The status values which denote that no further approval is needed
+	 */
+	private static final String[] FINAL_STATUS = { STATUS_ACCEPTED, STATUS_REJECTED, STATUS_RESOLVED };
+	/**
+	 * The status values which denote that the exception is waiting for
+	 * approval
+	 */
+	private static final String[] AWAITING_APPROVAL_STATUS = { STATUS_PENDING, STATUS_ORIGINAL, STATUS_EDITED };
+	/**
+	 * The actions which a user can take to change the status of an exception
+	 */
+	private static final String[] STATUS_ACTIONS = { STATUS_ACCEPT, STATUS_REJECT };
+	/**
+	 * Whether the exception is a group non exception, i.e. its
+	 * {@link #RECORD_TYPE} is {@link #RECORD_TYPE_GROUP_NON_EXCEPTION}
 	 */
 	public static final String IS_GROUP_NON_EXCEPTION = "isGroupNonException";
 	/**
@@ -207,4 +251,94 @@
 	 * The workflow field name for the Exception Workflow Entities in the metadata
 	 */
 	public static final String Exception_Workfkow_Entities = "exceptionWorkflowEntities";
+
+	/**
+	 * Checks whether the given value is one of {@link #ALL_STATUS}. The
+	 * comparison is exact and case sensitive.
+	 * 
+	 * @param status
+	 *            the value to check, may be {@code null}
+	 * @return {@code true} if the value is a known status
+	 */
+	public static boolean isValidStatus(String status) {
+		return contains(ALL_STATUS, status);
+	}
+
+	/**
+	 * Checks whether the given value is an action ({@link #STATUS_ACCEPT} or
+	 * {@link #STATUS_REJECT}) rather than a status
+	 * 
+	 * @param value
+	 *            the value to check, may be {@code null}
+	 * @return {@code true} if the value is a status action
+	 */
+	public static boolean isStatusAction(String value) {
+		return contains(STATUS_ACTIONS, value);
+	}
+
+	/**
+	 * Returns the status which results from applying the given action
+	 * 
+	 * @param action
+	 *            {@link #STATUS_ACCEPT} or {@link #STATUS_REJECT}
+	 * @return {@link #STATUS_ACCEPTED} or {@link #STATUS_REJECTED}, or
+	 *         {@code null} if the value is not an action
+	 */
+	public static String statusForAction(String action) {
+		if (STATUS_ACCEPT.equals(action)) {
+			return STATUS_ACCEPTED;
+		}
+		if (STATUS_REJECT.equals(action)) {
+			return STATUS_REJECTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given status needs no further approval, i.e. it is
+	 * {@link #STATUS_ACCEPTED}, {@link #STATUS_REJECTED} or
+	 * {@link #STATUS_RESOLVED}
+	 * 
+	 * @param status
+	 *            the status to check, may be {@code null}
+	 * @return {@code true} if the status is final
+	 */
+	public static boolean isFinalStatus(String status) {
+		return contains(FINAL_STATUS, status);
+	}
+
+	/**
+	 * Checks whether the given status is still waiting for approval, i.e. it
+	 * is {@link #STATUS_PENDING}, {@link #STATUS_ORIGINAL} or
+	 * {@link #STATUS_EDITED}
+	 * 
+	 * @param status
+	 *            the status to check, may be {@code null}
+	 * @return {@code true} if the status awaits approval
+	 */
+	public static boolean isAwaitingApproval(String status) {
+		return contains(AWAITING_APPROVAL_STATUS, status);
+	}
+
+	/**
+	 * Checks whether the given value is one of the known record types
+	 * 
+	 * @param recordType
+	 *            the value to check, may be {@code null}
+	 * @return {@code true} if the value is a known record type
+	 */
+	public static boolean isValidRecordType(String recordType) {
+		return contains(ALL_RECORD_TYPES, recordType);
+	}
+
+	/**
+	 * @return a copy of the complete list of all available record type values
+	 */
+	public static String[] getAllRecordTypes() {
+		return ALL_RECORD_TYPES.clone();
+	}
+
+	private static boolean contains(String[] values, String value) {
+		return value != null && Arrays.asList(values).contains(value);
+	}
 }
